While a validation is running, the result banner shows only a static "running" line. On a large transfer file the run can take minutes, and nothing on screen changes in that time. The user cannot tell whether the tool is still working or has hung. The banner should show how long the current run has been going and update about once a second. The final success, failure and error banners must stay exactly as they are. The updating must stop as soon as a result or an error arrives, and must never overwrite them.

Today setRunning queues one task on the event dispatch thread. That task writes "⏳ " plus the running text into statusLabel, resets the colours, hides the empty panel and the tabs, clears the three detail panels and refits the split pane. After that the banner is never touched again until setResult or setError replaces it. The text at zero seconds and at two minutes is identical: "⏳ <running>". The main window calls setRunning before a run starts and setResult or setError when it finishes, so that one frozen line is everything the user sees during a long validation.

What is missing is a sign of progress. The validator reports nothing incremental, so a percentage or message count cannot be shown. Wall-clock time since the run started is the honest thing to show. The file already formats the final duration with formatDuration and joins banner parts with "   • ", so an elapsed suffix in the same style fits next to what the finished banner shows.

I use a javax.swing.Timer rather than a background thread or a scheduled executor. A Swing timer fires its action listener on the event dispatch thread. That is the same thread on which setRunning, setResult and setError already do all their work through invokeLater. The tick can then write statusLabel directly and read the state fields without extra synchronisation. A java.util.Timer or an executor would need another invokeLater hop, and ordering against the state tasks would be harder to reason about. The only new import is javax.swing.Timer. It does not clash with anything, because java.util is not imported.

The timer is created once in the constructor with a one-second delay and an initial delay of one second. setRunning records System.nanoTime() as the start, sets a running flag and calls restart(). I use nanoTime rather than Instant.now because only a difference is needed, and it must not jump when the system clock is adjusted during a run. restart() also covers a second setRunning without a result in between: the count starts again from zero and no stale tick from the earlier run remains pending.

The first tick comes only after a full second, so for the first second the banner reads exactly "⏳ " plus the running text, as today. Anything that checks the banner text right after setRunning probably still sees the same string. A run that ends in under a second never shows a suffix. From the first tick on, the banner reads "⏳ <running>   • 1 s", then "2 s", and so on.

The tick must never overwrite a result. setResult and setError now both begin by stopping the timer and clearing the running flag, and they do this before writing their own banner. Both run on the event dispatch thread, as the tick does. Once the flag is cleared, a tick that slipped in before the stop took effect finds the flag false and returns without touching the label. I check the flag instead of relying only on Timer.stop, because an action event may already be posted to the queue when stop is called. The explicit guard makes "no tick after the result" hold however the timer behaves internally.

For the format I do not reuse formatDuration. It gives "999 ms" and then "1.0 s", "2.0 s", a tenth-of-a-second figure that would sit still between ticks, and its decimal separator depends on the locale. A counter that moves once per second should show whole seconds. The new helper truncates the milliseconds to seconds, writes "N s" below one minute and "M:SS min" from there on. It pads seconds below ten with a zero and uses plain concatenation, so no locale-specific digits or separators appear. The final banner still uses formatDuration, so the precise duration appears once the run is done.

Some examples. At 4999 ms the new helper gives "4 s", because the division truncates. At 59999 ms it gives "59 s". At 60000 ms it gives "1:00 min". At 75000 ms it gives "1:15 min". With the present lines, the banner at 75 seconds reads "⏳ <running>". With the new lines it reads "⏳ <running>   • 1:15 min".

Truncation rather than rounding is deliberate. Ticks arrive roughly a second apart but not exactly, and rounding could show "2 s" twice or skip a value when the timer fires a little early or late. Truncating also matches how a stopwatch reads. The tick is never exactly on the second boundary anyway, so the displayed value lags the real elapsed time by less than a second.

I also handle the panel's life cycle. A repeating Swing timer keeps firing, and keeps the panel reachable, as long as it runs. If the panel is removed from its window while a run is going on, for example when a test disposes its frame, it should not keep ticking in the background. So removeNotify stops the timer but leaves the running flag alone. addNotify restarts the timer if the flag says a run is still in progress. A panel that comes back into a window mid-run then resumes counting from the original start time, not from zero.

The banner text changes length with each tick, but it stays on one line in the CENTER of a BorderLayout, so its height does not change. I therefore do not call fitSplitPaneToContent or revalidate the whole panel from the tick. JLabel.setText already revalidates and repaints the label when the text changes. Refitting the split pane every second would also needlessly move a divider the user may have dragged.

Apart from stopping the timer, setResult and setError keep their behaviour: the same banner texts and colours, the same tab selection, the same pendingResult guard for the deferred fill. The timer stop goes in front of the existing code in both tasks. setRunning only gains the start bookkeeping before its existing text assignment. The empty state, the details toggle and the tab titles are unaffected.

Callers need no change. The public methods keep their signatures and can still be called from any thread, because they start and stop the timer only inside the tasks they already queue. The one thing a caller may notice is intended: the running banner's text now changes over time after the first second.

A test should pin down four things. Immediately after setRunning and a flush of the event queue, the label text equals the plain running text. After setRunning followed by setResult, the result banner survives an extra wait of more than a second unchanged. setError behaves the same way. The formatting boundaries hold at 59999, 60000 and 75000 milliseconds. Since the formatter is private, the last point is probably easier to cover by letting a run tick once and checking for the "   • 1 s" suffix than by reaching into the helper.

@@ -28,6 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -55,6 +56,16 @@
     private String lastLogFilePath = "";
     // The result whose tabs are still to be filled; setRunning and setError clear it.
     private ValidationRunResult pendingResult;
+    /**
+     * Ticks once per second while a run is in progress and refreshes the elapsed time in the
+     * running banner. setRunning starts it, and setResult and setError stop it.
+     */
+    private final Timer runningTimer;
+    // This is true between setRunning and the next setResult or setError and is only touched on
+    // the event dispatch thread.
+    private boolean running = false;
+    // This is System.nanoTime() at the last setRunning and is the base of the elapsed time.
+    private long runningStartedNanos;
 
     private static final Color COLOR_SUCCESS_FG = new Color(0x1B5E20);
     private static final Color COLOR_SUCCESS_BG = new Color(0xE8F5E9);
@@ -114,6 +125,13 @@
         // This shares cell 0 1 with emptyPanel, and each state method makes at most one of the two
         // visible.
         add(tabbedPane, "cell 0 1, grow, aligny top");
+
+        // The timer fires on the event dispatch thread, so the tick may touch statusLabel
+        // directly. The first tick comes one second after setRunning, so the banner starts with
+        // the plain running text.
+        runningTimer = new Timer(1000, e -> updateRunningBanner());
+        runningTimer.setInitialDelay(1000);
+        runningTimer.setRepeats(true);
     }
 
     private void toggleDetails()
@@ -133,6 +151,11 @@
     public void setRunning()
     {
         SwingUtilities.invokeLater(() -> {
+            // The elapsed time is measured from here; restart also drops a tick left over from an
+            // earlier run.
+            running = true;
+            runningStartedNanos = System.nanoTime();
+            runningTimer.restart();
             statusLabel.setText("⏳ " + UiText.get("status.running"));
             statusLabel.setForeground(UIManager.getColor("Label.foreground"));
             statusLabel.setBackground(UIManager.getColor("Panel.background"));
@@ -165,6 +188,9 @@
     public void setResult(ValidationRunResult result)
     {
         SwingUtilities.invokeLater(() -> {
+            // The result banner below replaces the running banner, so the ticking stops first.
+            stopRunningTimer();
+
             // The finish time is shown in the system time zone.
             String timestamp = result.finishedAt().atZone(ZoneId.systemDefault())
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -240,6 +266,7 @@
     public void setError(String message)
     {
         SwingUtilities.invokeLater(() -> {
+            stopRunningTimer();
             statusLabel.setText("⚠ Fehler: " + message);
             statusLabel.setForeground(Color.WHITE);
             statusLabel.setBackground(COLOR_ERROR_FG);
@@ -325,6 +352,58 @@
         tabbedPane.setTitleAt(2, UiText.get("tab.rawlog"));
     }
 
+    /**
+     * Called by runningTimer on the event dispatch thread. For example, 75 seconds after
+     * setRunning the banner reads "⏳ <running>   • 1:15 min".
+     */
+    private void updateRunningBanner()
+    {
+        // A tick that was already queued when the run ended must not overwrite the result or
+        // error banner.
+        if (!running)
+            return;
+        long elapsedMillis = (System.nanoTime() - runningStartedNanos) / 1_000_000L;
+        // The text stays on one line, so the banner height and the split pane are unaffected.
+        statusLabel.setText("⏳ " + UiText.get("status.running") + "   • " + formatElapsed(elapsedMillis));
+    }
+
+    private void stopRunningTimer()
+    {
+        running = false;
+        runningTimer.stop();
+    }
+
+    /**
+     * Whole seconds only, since the banner changes once per second; for example, 4999 becomes
+     * "4 s", 60000 becomes "1:00 min" and 75000 becomes "1:15 min".
+     */
+    private String formatElapsed(long millis)
+    {
+        long seconds = millis / 1000;
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest + " min";
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        // A run that is still going on when the panel is shown again resumes its ticking from the
+        // original start time.
+        if (running && !runningTimer.isRunning())
+            runningTimer.start();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // A panel taken out of its window must not keep a timer firing in the background.
+        runningTimer.stop();
+        super.removeNotify();
+    }
+
     private String formatDuration(long millis)
     {
         // For example, 999 becomes "999 ms" and 1234 becomes "1.2 s". String.format uses the
